On the follow list screen the underline under the two tabs ignores the swipe. While the user drags between the two lists it stays still. Only after the page settles does it play a short slide to the new tab. Tab clicks give the same delayed jump. The underline should track the pages as they move, ending exactly under the shown tab, including when the screen opens on the second tab. Tab labels, tab colours and the starting-tab option should behave as they do today.

Today the underline under the two tabs is driven entirely from onPageSelected in PageChangeListener. onPageScrolled has an empty body. When the pager settles on a new page, onPageSelected builds a TranslateAnimation between position_one and position_two, sets fillAfter so the line stays at the end point, gives it a duration of 200 ms, and starts it on ivBottomLine. During a drag nothing happens to the line. It sits under the old tab while the page content moves, then jumps after the fact.

The root cause is that the underline only reacts to the discrete "page selected" event and never to the continuous scroll. The ViewPager already reports the continuous progress through onPageScrolled, as position plus positionOffset. The class just throws it away. With exactly two fragments in fragmentList, that sum runs from 0 when the first page is fully shown to 1 when the second is. That maps directly onto the two positions initWidth already computes.

initWidth gives the geometry I need. The line gets a left margin of offset so that at rest it sits under the first tab. position_one is 0 and position_two is the distance to the second tab's centre position, both measured from that laid-out spot. Because both are deltas from the laid-out position, I can feed them straight into View.setTranslationX. That property is also relative to the laid-out position, so no margin math changes. I only need to fix the comment in initWidth that names TranslateAnimation as the reason the values are deltas.

I plan a small private helper on the activity that takes a progress value. It clamps the value to the range 0 to 1 and sets the underline's translationX to position_one plus (position_two minus position_one) times that progress. onPageScrolled calls it with position + positionOffset. The clamp costs nothing, and it keeps the line inside the tab strip if the pager ever reports something unexpected.

For a concrete case, take the width from the existing comment: a 1080-pixel screen and a 60-pixel line, so offset is 240 and position_two is 540. Halfway through a drag from the first tab, the pager reports position 0 and positionOffset 0.5. Under the present lines the line stays at translation 0, under the first tab, until the finger lifts and the page settles. Then it slides to 540 over 200 ms. Under the new lines it sits at 270 at that moment, exactly between the tabs, and reaches 540 as the second page fully settles. Dragging back halfway from the second tab reports position 0 and positionOffset 0.5 again, so the line is at 270 there too. That is consistent in both directions.

Once onPageScrolled owns the position, the TranslateAnimation in onPageSelected has to go, not just be kept alongside. A fillAfter animation applies its own transform on top of the view's translation. Keeping it would double the movement: the line would end at 1080 instead of 540. It would also replay a slide the user has already watched. So onPageSelected keeps only the colour switching and the currIndex update. The Animation and TranslateAnimation imports become unused, and I drop them along with the code that used them.

I considered keeping the animation for tab clicks only and using the scroll tracking just for drags. That would need a flag to tell the two apart, and it is unnecessary. TabClickListener calls setCurrentItem with smooth scrolling enabled, so the pager animates its own scroll and reports every intermediate step through onPageScrolled. The line then follows a click just as it follows a drag, with the pager's own timing. The comment in onClick claims onPageSelected handles the underline, which will no longer be true, so I rewrite it to say the scroll moves the line and the selection swaps the colours.

The colour logic stays as it is. It still compares against the previous currIndex and only acts on a real switch between tab 0 and tab 1. It still gives the selected tab iOS7_d and the other tab iOS7_b. currIndex is still assigned after the switch, so the existing comment about that ordering stays accurate. onActivityResult keeps reading currIndex to route results, and nothing changes there.

A side benefit of dropping the animation: the present onPageSelected dereferences animation unconditionally after the switch. If it were ever called with a page equal to currIndex, or with a page outside 0 and 1, animation would still be null and the call would throw. After the change there is nothing left to dereference, so that path simply updates currIndex.

The opening state needs care. onCreate runs initWidth, then initViewPager, then setCurrentItem with the requested tab from the intent. Today, asking for tab 1 fires onPageSelected, which starts the animation from position_one to position_two, so the line ends up under the second tab. With the animation gone, I cannot rely only on onPageScrolled here. At that point the pager has not been laid out, and whether a scroll callback arrives depends on layout timing. So onCreate places the line explicitly after setCurrentItem, passing viewPager.getCurrentItem() to the helper. I use getCurrentItem rather than the raw extra because the pager clamps the requested index to its adapter range. An out-of-range extra such as 5 therefore still puts the line under the second tab, matching the page actually shown, instead of being clamped only by my helper by coincidence. With the default of 0 the helper sets translation 0, which is exactly where the margin alone placed the line before.

The ordering comment in onCreate says initWidth must run first because onPageSelected needs the positions. That reason changes. The explicit placement and the scroll callback are now what read position_one and position_two, so I reword the comment to say that. The order itself stays as it is.

Configuration changes probably work out too. The pager restores its own current item after onCreate and then lays itself out at that page. That most likely reports the position through onPageScrolled, and the line follows. This still has to be checked on a device, but even if no callback arrived, the explicit placement in onCreate keeps the line consistent with the item set there.

To test this, I would pin down the translation of the underline view. It should be 0 after opening with no tab extra, and equal to position_two after opening with tab 1 or with an out-of-range index. Driving onPageScrolled with position 0 and offset 0.5 should put it at the midpoint of the two positions. A call to onPageSelected should change only the tab colours and currIndex and never start an animation on the line. A test should also confirm that selecting the same page twice no longer throws.

Nothing visible to callers changes. Both static start methods keep their signatures and extras, the tab labels and header text are untouched, and only the underline's motion differs.

@@ -14,8 +14,6 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -97,7 +95,7 @@
         // The offset centres the underline under the left half of the screen. For example, a width
         // of 1080 and a line of 60 gives 270 - 30 = 240. position_two is then 810 - 30 - 240 =
         // 540, which is half the screen width. Both positions are deltas from the margin set
-        // below, because TranslateAnimation moves relative to the view's laid-out position.
+        // below, because the underline's translation is relative to the view's laid-out position.
         this.offset = ((int) (dm.widthPixels / 4.0D - bottomLineWidth / 2.0));
         this.position_one = 0;
         this.position_two = ((int) (3.0D * dm.widthPixels / 4.0D - bottomLineWidth / 2.0D) - offset);
@@ -108,6 +106,20 @@
                 this.ivBottomLine.getLayoutParams());
         para.setMargins(offset, 0, 0, 0);
         this.ivBottomLine.setLayoutParams(para);
+    }
+
+    /**
+     * Places the underline between the two tabs. A progress of 0 puts it under the first tab and
+     * 1 under the second; values in between put it part of the way, following a swipe. Values
+     * outside that range are clamped so the line never leaves the tab strip.
+     */
+    private void moveBottomLine(float progress) {
+        if (progress < 0.0F)
+            progress = 0.0F;
+        else if (progress > 1.0F)
+            progress = 1.0F;
+        this.ivBottomLine.setTranslationX(this.position_one
+                + (this.position_two - this.position_one) * progress);
     }
 
     public static void start(Activity activity, String userId) {
@@ -146,11 +158,14 @@
         initSlidingMenu(false);
         this.userId = getIntent().getStringExtra(USER_ID);
         int curItemPosition = getIntent().getIntExtra(CUR_ITEM_POSITION,  0);
-        // initWidth must run first: setting the requested tab below can fire onPageSelected, which
-        // needs position_one and position_two already computed.
+        // initWidth must run first: the pager callbacks and the underline placement below need
+        // position_one and position_two already computed.
         initWidth();
         initViewPager();
         this.viewPager.setCurrentItem(curItemPosition);
+        // The pager has not been laid out yet, so the underline is placed directly under the tab
+        // the pager actually shows (it clamps the requested index to its range).
+        moveBottomLine(this.viewPager.getCurrentItem());
     }
 
     public class FollowPagerAdapter extends FragmentPagerAdapter {
@@ -175,22 +190,26 @@
         public void onPageScrollStateChanged(int state) {
         }
 
+        /**
+         * Keeps the underline under the pages while they move, whether the user drags them or a
+         * tab click scrolls them. With two pages, position plus positionOffset runs from 0 on the
+         * first tab to 1 on the second.
+         */
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            MyFollowActivity.this.moveBottomLine(position + positionOffset);
         }
 
         /**
-         * The underline moves only when switching between tabs 0 and 1, judged against the
-         * previous currIndex. The selected tab's text gets colour iOS7_d and the other tab gets
-         * iOS7_b.
+         * Only the tab colours are switched here, because the underline already follows the
+         * pages in onPageScrolled. The colours change only when switching between tabs 0 and 1,
+         * judged against the previous currIndex. The selected tab's text gets colour iOS7_d and
+         * the other tab gets iOS7_b.
          */
         public void onPageSelected(int page) {
-            Animation animation = null;
             switch (page) {
                 case 0:
                     if (MyFollowActivity.this.currIndex != 1)
                         break;
-                    animation = new TranslateAnimation(MyFollowActivity.this.position_two,
-                            MyFollowActivity.this.position_one, 0.0F, 0.0F);
                     MyFollowActivity.this.tab_0.setTextColor(getResources().getColor(
                             ThemeUtils.resolveThemeRes(MyFollowActivity.this.getActivity(),
                                     R.color.iOS7_d)));
@@ -201,8 +220,6 @@
                 case 1:
                     if (MyFollowActivity.this.currIndex != 0)
                         break;
-                    animation = new TranslateAnimation(MyFollowActivity.this.position_one,
-                            MyFollowActivity.this.position_two, 0.0F, 0.0F);
                     MyFollowActivity.this.tab_0.setTextColor(getResources().getColor(
                             ThemeUtils.resolveThemeRes(MyFollowActivity.this.getActivity(),
                                     R.color.iOS7_b)));
@@ -215,10 +232,6 @@
             // Updated only after the switch, because both cases compare against the previously
             // selected tab.
             MyFollowActivity.this.currIndex = page;
-            animation.setFillAfter(true);// True:图片停在动画结束位置
-            // The slide lasts 200 ms.
-            animation.setDuration(200);
-            MyFollowActivity.this.ivBottomLine.startAnimation(animation);
         }
     }
 
@@ -230,8 +243,8 @@
         }
 
         public void onClick(View v) {
-            // Changing the pager item triggers onPageSelected, which handles the underline and the
-            // colours, so the click itself only moves the pager.
+            // Changing the pager item scrolls the pages, so onPageScrolled slides the underline and
+            // onPageSelected switches the colours. The click itself only moves the pager.
             MyFollowActivity.this.viewPager.setCurrentItem(this.position);
         }
     }
